When the recharge goods list is refreshed, the wallet screen always jumps back to the first goods and overwrites the saved GOODSID with it, even if the user had already picked another amount. If the list reloads before the user confirms, the recharge goes through for the first goods instead of the one on screen a moment earlier. A refresh should keep the user's choice whenever that goods is still offered, matched by goods id. It should fall back to the first item only when the chosen goods is gone or nothing was chosen yet.

Right now `updataData` does two things. It swaps in the new list, turning a null input into an empty `ArrayList`. Then it calls `select(mGoodsList.isEmpty() ? -1 : 0)`. So every refresh moves the selection to position 0, or to -1 for an empty list. `select` writes `mSelectedIndex`, saves the goods id at that position (or an empty string) under "GOODSID", and calls `notifyDataSetChanged`. Nothing remembers which goods the user tapped, only a row index. That index is thrown away on the next refresh.

This matters because GOODSID is what the confirm step reads, as the class comment says. The wallet activity builds the adapter once and calls `updataData(goodsList)` whenever it has goods to show. Any second call therefore silently replaces the user's pick with the first goods. Take a list of A (id "1"), B (id "2") and C (id "3"). The user taps C, so `mSelectedIndex` becomes 2 and GOODSID becomes "3". The activity then reloads the same three goods as fresh objects. Today that gives index 0 and GOODSID "1", and the user pays for A while believing they picked C.

The fix is to remember the selection by goods id, not by position, and to look that id up again when new data arrives. An index cannot survive a refresh: the server may reorder goods, drop one, or add one in front. Only the id identifies the goods the user meant. With the same example, the new behaviour finds "3" at position 2 and keeps GOODSID "3". If the new list is just B and C, "3" is found at position 1, so C stays selected and GOODSID stays "3". If the new list is A and B, "3" is missing, so the code falls back to position 0 and saves "1", which is exactly what happens today.

The code offers another option: before replacing `mGoodsList`, read the goods at `mSelectedIndex` from the old list. That breaks when the caller refills the very list instance it passed before and hands it back. `mGoodsList` is assigned the caller's reference directly, so the old list and the new list would be the same object. Reading position 2 would then give whatever now sits there, not the goods the user chose. A separate `mSelectedGoodsId` field avoids that, because it is captured at the moment of selection. So I set it inside `select`, right next to `mSelectedIndex`. The tap path, the automatic path and the empty-list path then keep both in step without extra bookkeeping.

Reading the stored GOODSID back from shared preferences on the first call is also possible. I only know of `TbcSharedpreferences.save` being used here. A value left in preferences may also be stale from an earlier visit to the screen, and restoring it would change what a first-time load shows today. Keeping the memory in the adapter keeps the first call exactly as before: `mSelectedGoodsId` starts null, the lookup returns -1, and the code falls back to position 0 for a non-empty list or -1 for an empty one.

For the lookup I add a small private helper. It returns -1 for a null id and otherwise scans `mGoodsList` for the first goods whose `getGoodsId()` equals the remembered id. I call `equals` on the remembered id, which is known to be non-null at that point, so a goods with a null id in the list cannot throw. Duplicate ids resolve to the first match, which is a reasonable choice for data that should not contain duplicates. `updataData` then becomes: assign the list, look up the id, fall back to 0 if it is not found and the list is not empty, and call `select` with the result. `select` still saves to GOODSID and still calls `notifyDataSetChanged`, so the rows redraw with the right one marked.

There is one edge case. When an empty list arrives, `select(-1)` now also clears `mSelectedGoodsId` to null. A later non-empty list therefore starts from the first goods again instead of reviving a choice the user could no longer see. I think that is the honest behaviour: once the screen showed no goods, there is no visible selection left to preserve. The empty-string save for -1 stays as it is, so the value written to GOODSID for an empty list does not change. I leave the save expression itself untouched, so the stored value is the same expression as before for every position.

I also keep the method name `updataData` and its signature unchanged, since the activity calls it. Callers see no new method and need no new call. The only observable difference is which row is selected, and which id is saved, after a second or later refresh.

Some comments need fixing because they would become false. The header comment at the top says `updataData` selects the first item. The Chinese Javadoc on `updataData` says the same. The comment in `select` speaks of "the automatic first selection", and the automatic choice may now be a later row. I reword all three to describe keeping the remembered goods and falling back to the first. The comment on `mSelectedIndex` about -1 and empty lists stays true. The new field gets a short comment explaining why it exists next to the index.

A test should pin down four things. First, a fresh adapter given a three-item list selects index 0 and saves the first id. Second, after selecting the third item, calling `updataData` with a list that still contains that id (even reordered, or as the same mutated instance) keeps that goods selected and saves its id. Third, a list without that id falls back to index 0. Fourth, an empty list followed by a non-empty list selects the first item rather than an old choice.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for recharge goods that keeps one selected row and mirrors the chosen goods
- * id into shared preferences under GOODSID. updataData replaces the list and selects the first
- * item, and a tap selects that row. Each selection saves the id and redraws every row, so only one
+ * id into shared preferences under GOODSID. updataData replaces the list and keeps the selected
+ * goods if its id is still in the new list, otherwise it selects the first item, and a tap selects
+ * that row. Each selection saves the id and redraws every row, so only one
  * row shows as selected.
  */
 package com.galmetra.android.kxtx.me.adapter;
@@ -31,21 +32,49 @@
      * empty string.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Goods id of the selected row, kept apart from mSelectedIndex so that updataData can find the
+     * same goods again after a refresh, even when the caller refills and passes back the same list
+     * instance. null when nothing is selected.
+     */
+    private String mSelectedGoodsId;
 
     /**
-     * 刷新商品列表，默认选中第一个
+     * 刷新商品列表。之前选中的商品仍在新列表中时保持选中，否则默认选中第一个
      */
     public void updataData(List<Goods> goodsList) {
         // A null input becomes an empty list, so getItemCount and select do not have to handle
         // null.
         mGoodsList = goodsList == null ? new ArrayList<Goods>() : goodsList;
-        select(mGoodsList.isEmpty() ? -1 : 0);
+        // A refresh should not silently switch the goods the user picked, so look for the
+        // remembered id first and only fall back to the first item when it is gone.
+        int index = indexOfGoodsId(mSelectedGoodsId);
+        if (index < 0 && !mGoodsList.isEmpty()) {
+            index = 0;
+        }
+        select(index);
+    }
+
+    /**
+     * Position of the first goods with the given id, or -1 if the id is null or not in the list.
+     */
+    private int indexOfGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (goodsId.equals(mGoodsList.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(int position) {
         mSelectedIndex = position;
-        // Saved on every select, including the automatic first selection, so GOODSID is set even
-        // if the user taps nothing.
+        mSelectedGoodsId = position < 0 ? null : mGoodsList.get(position).getGoodsId();
+        // Saved on every select, including the automatic selection in updataData, so GOODSID is
+        // set even if the user taps nothing.
         TbcSharedpreferences.save("GOODSID", position < 0 ? "" : mGoodsList.get(position).getGoodsId());
         notifyDataSetChanged();
     }
